The total that getXList(String sql, limit, offset) reports for an HQL query often does not match the rows the query actually returns. The count query is built by cutting everything before the first "from" and prefixing "select count(*)". That breaks in several cases: queries with "select distinct" over a join, queries that fetch-join associations, queries ending in "order by", queries using "group by" or "having", and queries with a subquery in the select clause. The count should equal the number of rows the same query returns without paging, so that callers can page correctly.

The string-based getXList builds its envelope in two steps. It asks getRowCount for the total, then runs the page query with the limit and offset. getRowCount derives its HQL from the caller's string with a single replaceFirst. The pattern "(?is)^.*?\bfrom\b" lazily eats everything up to the first word "from", in any case and across newlines. The result is prefixed with "select count(*) ", printed, and run with uniqueResult cast to Long. The count is only right when the text after the first "from" can stand alone under a plain count(*) and give exactly one row whose value equals the number of rows the original query produces. Several ordinary HQL shapes break that.

The first is "select distinct". For "select distinct i from Item i join i.tags t where t.name like 'a%'", suppose there are two items and each has two matching tags. The page query returns two rows. The derived "select count(*) from Item i join i.tags t where t.name like 'a%'" returns 4, so the envelope overstates the total and a client pages into empty results. The second is a trailing "order by". It survives into the count query, which is pointless at best, and stricter databases reject ordering by a column that is neither grouped nor aggregated. The third is "join fetch". Hibernate probably refuses a fetch join whose owner is not in the select list, and under count(*) it never is, so the count throws while the page query itself is fine. The fourth is "group by" or "having". Here count(*) yields one row per group, so uniqueResult fails on more than one row, or returns the size of one group instead of the number of groups. The fifth is any subquery in the select clause, such as "select i, (select count(*) from Tag t where t.item = i) from Item i". The lazy match stops at the subquery's "from", and the derived HQL is garbage.

All five share one cause. The code treats the query as flat text and looks for the first keyword, when it needs the keyword at the top nesting level. So the first piece I need is a scanner that finds a keyword outside parentheses and outside single-quoted literals, starting from a given position. It walks the string tracking paren depth and a quoted flag. A doubled quote inside a literal toggles the flag twice, so it comes out right. At depth zero it tries a case-insensitive pattern anchored at that position. I compile "(?i)\b" + keyword + "\b" and use region plus lookingAt. Transparent bounds have to be on, otherwise \b at the region start always counts as a boundary and "xfrom" would match "from". region resets the matcher but leaves transparency alone, so one call to useTransparentBounds is enough. The keyword is passed as a regex fragment, so "order\s+by" and "group\s+by" work across any whitespace, newlines included. I also reject a match right after a dot, so a property path such as i.from is not mistaken for the keyword. This helper goes beside openSession, rollback and closeSession. It needs java.util.regex Matcher and Pattern, which are two new imports.

With that scanner, getRowCount splits the query properly. It finds the top-level "from". If there is none, or if a top-level "group by" or "having" follows it, no single aggregate in HQL gives the row count. For those cases I count the rows of the query itself. The text before "from" is the select clause, which may be empty for queries that start with "from". The body runs from "from" up to a top-level "order by", or to the end, so the ordering is dropped. In the body, "join fetch" becomes plain "join". Without the fetch, Hibernate accepts the count. The joined rows are the same, so the number of rows does not change. Without distinct, the page query with a fetch join also returns the root once per joined row, so count(*) over the plain join still matches it.

For distinct, I match the select clause against "(?is)^select\s+distinct\s+(.+)$". If the selected part is a single expression, the count becomes "count(distinct <expr>)". HQL supports that for an alias or a path, and it returns a Long, so the existing cast stays valid. Its comment is reworded to say count rather than count(*). count(distinct ...) takes only one argument. So when the selected part contains a comma, or starts with a "new" constructor expression, I fall back to counting rows. The comma test is deliberately blunt. A function call such as concat(a, b) also takes the fallback, which is slower but still correct.

The fallback is a private method that takes the session already open in getRowCount. It builds the original query with the same cache settings the other readers use: CacheMode.IGNORE, not cacheable, and the fetch size of 1000 that getScrollableResults uses. It scrolls it FORWARD_ONLY, counts calls to next(), and closes the results in a finally. I chose forward-only iteration over SCROLL_INSENSITIVE with last() and getRowNumber() because not every JDBC driver supports insensitive scrolling, and the rest of the class uses FORWARD_ONLY. I chose it over list().size() because that would hold every row at once. Grouped queries usually return scalars, so hydration costs little. A grouped query that also fetch-joins a collection may still be refused by Hibernate when scrolled. But such a query makes little sense, and it would fail the same way however it was counted.

I considered keeping the replaceFirst and bolting on more regexes, such as stripping "order by.*$" from the end. That only moves the problem. A subquery in the where clause can carry its own ordering, and a string literal can contain "order by" or "from". Only paren-and-quote awareness handles those, and once I have the scanner, every keyword lookup can use it. Another option is to always count by iterating the query. That is simple and always correct, but it reads every row of large tables just to get a number that a single aggregate gives. So I keep the aggregate path for the common shapes and use iteration only where HQL has no aggregate for the row count.

Examples under the new lines. "from Item i order by i.name": the old count HQL is "select count(*) from Item i order by i.name". The new one is "select count(*) from Item i ", with the ordering gone and the trailing space harmless. The distinct query above gives "select count(distinct i) from Item i join i.tags t where t.name like 'a%'", which returns 2 instead of 4. "select i.status, count(i) from Item i group by i.status" over three statuses cannot give a single-row result from the old count. It now takes the fallback and returns 3, the number of rows the page query would give without paging. "select i from Item i left join fetch i.tags where i.name = 'from here'" now finds the real top-level "from". The quoted "from" is skipped, the fetch is removed, and the result is "select count(*) from Item i left join i.tags where i.name = 'from here'".

Some edge cases remain. Double-quoted identifiers are not tracked as literals, but HQL rarely uses them. The "join fetch" rewrite applies to the whole body, so a literal that contains those exact words would be altered. That is an unlikely input, and the only effect is on the count query. "fetch all properties" is not handled; it is rare and was not handled before either. When there is no top-level "from", the query is malformed HQL, and the fallback fails exactly as the page query would. Queries the old code already counted correctly still give the same result. A plain "from Item i where ..." or "select i from Item i where ..." still produces "select count(*) from Item i where ...".

Nothing else in the class calls getRowCount; the comment above it says it exists only for getXList. The public methods keep their signatures, and subclasses such as the test ItemDao, which only extends GenericDaoImpl, are unaffected. The comment in getXList(String, int, int) still correctly says that getRowCount opens its own session. I extend it to say that the count covers every row the query itself returns, regardless of limit and offset. The Spanish comment above getRowCount described only the first-"from" rule. It is rewritten to describe the new behaviour: ordering and fetch joins are ignored, distinct is respected, and grouped queries are counted row by row. The println of the count HQL stays on the aggregate path, so anyone reading the console still sees the generated query.

A test against ItemDao should pin down several cases. A distinct query over a to-many join must report the number of distinct roots. A query ending in "order by" must count the same as without it. A fetch-join query must return a count instead of throwing. A group-by query must report the number of groups. A query with a select-clause subquery or a quoted "from" must count the outer rows. Each case should also check that count equals the size of getList(sql) for the same string, which is exactly the contract the envelope promises.

@@ -17,6 +17,8 @@
 import java.lang.reflect.Proxy;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.codehaus.jackson.JsonFactory;
 import org.codehaus.jackson.JsonParseException;
@@ -96,6 +98,30 @@
 		else
 			PersistenceHandler.closeSession(session);
 	}
+	
+	// Busca la palabra clave (una expresión regular) fuera de paréntesis y de
+	// literales entre comillas, desde la posición indicada; devuelve -1 si no aparece.
+	private static int findTopLevelKeyword(String sql, String keywordRegex, int start) {
+		Matcher matcher = Pattern.compile("(?i)\\b" + keywordRegex + "\\b").matcher(sql);
+		matcher.useTransparentBounds(true);
+		int depth = 0;
+		boolean quoted = false;
+		for (int i = Math.max(start, 0); i < sql.length(); i++) {
+			char c = sql.charAt(i);
+			if (c == '\'')
+				quoted = !quoted;
+			else if (quoted)
+				continue;
+			else if (c == '(')
+				depth++;
+			else if (c == ')')
+				depth--;
+			else if (depth == 0 && (i == 0 || sql.charAt(i - 1) != '.')
+					&& matcher.region(i, sql.length()).lookingAt())
+				return i;
+		}
+		return -1;
+	}
 
 	public GenericDaoImpl(Class<?> aPersistenceClass, Class<?>[] someAnnotatedClasses) {
 		persistenceClass = aPersistenceClass;
@@ -279,7 +305,8 @@
 		ListWrapper listEnvelope = new ListWrapper();
 		Session session = openSession();
 		try {
-			// getRowCount opens and closes its own session, separate from the one opened above.
+			// getRowCount opens and closes its own session, separate from the one opened above,
+			// and counts every row the query itself returns, regardless of limit and offset.
 			listEnvelope.setCount(getRowCount(sql));
 			Query query = session.createQuery(sql);
 			query = query.setCacheMode(CacheMode.IGNORE);
@@ -505,17 +532,55 @@
 	}	
 
 	// Este método se usa únicamente desde el método getXList pues obtener
-	// la cantidad de filas debe hacerse a través de HQL.
+	// la cantidad de filas debe hacerse a través de HQL. La cuenta parte del from
+	// de primer nivel, ignora el order by y los fetch de los join, que no cambian
+	// el número de filas, y respeta el distinct; con group by o having se cuentan
+	// las filas de la propia consulta.
 	private Long getRowCount(String sql) {
 		Session session = openSession();
 		try {
-			// La cuenta empieza en la primera palabra from, en mayúsculas o minúsculas.
-			String countSql = "select count(*) " + sql.replaceFirst("(?is)^.*?\\bfrom\\b", "from");
+			int fromIndex = findTopLevelKeyword(sql, "from", 0);
+			if (fromIndex < 0
+					|| findTopLevelKeyword(sql, "group\\s+by", fromIndex) >= 0
+					|| findTopLevelKeyword(sql, "having", fromIndex) >= 0)
+				return countRows(session, sql);
+			String selectClause = sql.substring(0, fromIndex).trim();
+			int orderIndex = findTopLevelKeyword(sql, "order\\s+by", fromIndex);
+			String body = (orderIndex < 0 ? sql.substring(fromIndex) : sql.substring(fromIndex, orderIndex))
+					.replaceAll("(?i)\\bjoin\\s+fetch\\b", "join");
+			String countExpression = "count(*)";
+			Matcher distinct = Pattern.compile("(?is)^select\\s+distinct\\s+(.+)$").matcher(selectClause);
+			if (distinct.matches()) {
+				String selected = distinct.group(1).trim();
+				// count(distinct ...) admite una sola expresión.
+				if (selected.indexOf(',') >= 0 || selected.matches("(?is)new\\b.*"))
+					return countRows(session, sql);
+				countExpression = "count(distinct " + selected + ")";
+			}
+			String countSql = "select " + countExpression + " " + body;
 			System.out.println(countSql);
-			// The cast relies on HQL count(*) returning a Long.
+			// The cast relies on HQL count returning a Long.
 			return (Long) session.createQuery(countSql).uniqueResult();
 		} finally {
 			closeSession(session);
 		}
 	}
+	
+	// Cuenta las filas recorriendo la propia consulta, para las que no admiten
+	// una cuenta directa en HQL.
+	private Long countRows(Session session, String sql) {
+		Query query = session.createQuery(sql);
+		query = query.setCacheMode(CacheMode.IGNORE);
+		query = query.setCacheable(false);
+		query = query.setFetchSize(1000);
+		ScrollableResults results = query.scroll(ScrollMode.FORWARD_ONLY);
+		try {
+			long rows = 0;
+			while (results.next())
+				rows++;
+			return rows;
+		} finally {
+			results.close();
+		}
+	}
 }
